The shipper order detail bean is Serializable and is likely handed between screens by being written out, yet its list setters keep whatever list object the caller passes. If that list is a view that cannot be serialized, such as a subList of an ArrayList, writing the bean fails at run time. The bean also silently changes whenever the caller later edits its own list. Each list field should own a serializable list with the same elements, or stay null when null is passed. The comments should describe how the bean now behaves.

The bean implements Serializable and has seven List fields: load and unload of PositionBean, defaultEvaluateNameList and evaluateNameList of ShipperEvaluateBean, and loadImageList, uploadImageList and receiptImageList of ShipperImgBean. Every setter for these fields is a bare assignment, so the field holds the exact object the caller passed in. The comments say as much. One says getLoad and getUnload return the exact list passed in. Another says each image list is kept by reference and returned as the same object.

The class comment says the element types must be serializable. It says nothing about the list implementation, and that matters just as much. Java serialization writes the list object itself. If the caller passes something like a subList view of an ArrayList, whose class does not implement Serializable, writing the bean throws NotSerializableException. The bean did nothing wrong except trust the container. The bean is built in at least one fragment with new ShipperOrderDetailBean(), and it is probably passed on to a detail activity as a Serializable extra. A bad list then makes the screen transition fail far from the setter that caused it.

The second part of the same weakness is aliasing. Suppose a caller fills a list, hands it to setLoadImageList, and then clears or reuses that list for the next order. The bean's photos change with it. For a detail object that is meant to be a snapshot of one order, that is wrong. It is the same root cause, so I fix both at once.

Here is the first example. A caller has six ShipperImgBean entries in an ArrayList and passes images.subList(0, 3) to setReceiptImageList. Today receiptImageList holds the view, and serializing the bean throws on the view's class. With the fix, setReceiptImageList stores a new ArrayList holding those same three elements in the same order. ArrayList is serializable, so writing proceeds, provided ShipperImgBean is.

Here is the second example. A caller passes a two-element list to setLoad and then calls clear() on its own list. Today getLoad() returns the cleared list, size 0. With the fix, getLoad() still returns a list of size 2.

The fix is a single private static generic helper at the end of the class. It returns null for null and otherwise a new ArrayList built from the argument. Each of the seven list setters assigns the helper's result instead of the raw argument. I need an import of java.util.ArrayList next to the existing java.util.List import. Keeping null as null matters. The comments promise that each list is null until set, and callers may test for null before walking a list. An empty list becomes an empty ArrayList, not null.

I copy in the setters only, not in the getters. A getter that copies would allocate on every read. It would also break any caller that mutates a list through the getter and expects the bean to see the change. The getters keep returning the stored field, which is now the bean's own ArrayList. Repeated calls still return the same object, and mutation through the getter still reaches the bean. The code already reads lists this way: DriverOrderDetailActivity takes getDefaultEvaluateNameList and ShipperOrderDetailActivity takes getEvaluateNameList, and both keep getting a list with the same contents.

Another approach is to leave the setters alone and wrap the lists only at serialization time with a writeObject hook. That adds serialization code to a plain bean and still leaves the aliasing. A custom writeObject also becomes part of the class's serialization shape, which I would rather not touch. Copying up front is simpler and fixes both issues.

I have to be careful about that shape. No serialVersionUID is declared, so the default is computed from the class, and the field comment warns that changing fields breaks older serialized instances. I add no field and retype none. The new method is private, and private methods are left out of the default serialVersionUID computation. An import has no effect on it. So existing serialized instances should still read back. Fields filled by a JSON library that writes fields directly, which is probably how the server response becomes this bean, never go through the setters. Those lists keep whatever that library builds, usually an ArrayList already.

The copy is shallow. The PositionBean, ShipperEvaluateBean and ShipperImgBean objects are shared between the caller's list and the bean's copy, so editing an element still shows in both. That is acceptable. The goal is a serializable container that stays stable in size and order, not a deep clone. The class comment should say plainly that the element types must still be serializable themselves. A list containing null elements copies fine, and nulls are kept in place.

The comments need mending because several become false. The class comment says every value reads back exactly as set and calls the accessors plain. Lists now read back equal but not identical, so I limit "exactly as set" to scalar values and describe the list copy. The load and unload comment must stop saying the exact list passed in is returned. It should say the setter stores a copy and the getter returns that stored copy, still null until set. The image list comment gets the same correction. The evaluation list comment says the two lists are separate references, that setting one leaves the other as it was, and that either may be null. All of that stays true, so I leave it.

No name changes. Every setter keeps its signature and parameter type, and every getter keeps its return type. Callers that pass a list keep compiling, and callers that read a list keep getting List of the same element type. The one difference a caller could notice is intended. After a set call, the getter no longer returns the caller's own object, and later edits to that object no longer reach the bean.

A test should pin down a few things. Passing null to each list setter leaves the getter returning null. Passing a list and then mutating it leaves the getter's size and order unchanged. Getter results are not the same instance as the argument but are equal to it. Two calls to the same getter return the same instance. A bean whose image list was set from a subList view writes through an ObjectOutputStream without throwing, assuming the element beans are serializable, and reads back with equal list contents. The test should also check that the element objects are the same instances as before the set call, to confirm the copy is shallow.

@@ -1,14 +1,18 @@
 /*
- * Carries the detail of one order as independent fields, each behind a plain getter and setter:
+ * Carries the detail of one order as independent fields, each behind a getter and setter:
  * driver and vehicle, goods, route and schedule, cancel and evaluation values, payment amounts and
- * states, shipper contact, and photo lists. Nothing is derived, converted or checked, so every
- * value reads back exactly as set, with numbers defaulting to 0 and references to null.
- * Serializing an instance also serializes its lists, so PositionBean, ShipperEvaluateBean and
- * ShipperImgBean must be serializable too.
+ * states, shipper contact, and photo lists. Nothing is derived or checked, so every scalar value
+ * reads back exactly as set, with numbers defaulting to 0 and references to null. Each list setter
+ * stores its own ArrayList copy of the list passed in, or null for null, so a list reads back with
+ * the same elements in the same order but not as the caller's object.
+ * Serializing an instance also serializes its lists. The copies make every list container
+ * serializable whatever the caller passed, but PositionBean, ShipperEvaluateBean and
+ * ShipperImgBean must still be serializable themselves.
  */
 package com.zenvotec.centralplainlion.bean.freight.shipper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +77,9 @@
     private String remark;//备注
 
     /**
-     * The load and unload lists are held by reference: getLoad and getUnload return the exact list
-     * passed in, and each is null until set.
+     * setLoad and setUnload store a copy of the list passed in, so later changes to the caller's
+     * list do not reach the bean and a non-serializable view, such as a subList, is never kept.
+     * getLoad and getUnload return that stored copy itself, and each is null until set.
      */
     private List<PositionBean> load;//装货地址
     private String loadDate;//装车日期
@@ -141,8 +146,9 @@
     private List<ShipperEvaluateBean> evaluateNameList;
 
     /**
-     * Each image list is kept by reference and returned as the same object, and it is null until
-     * its setter runs.
+     * Each image setter stores its own copy of the list passed in, and the getter returns that
+     * stored copy, the same object on every call. Each list is null until its setter runs, and
+     * passing null stores null.
      */
     private List<ShipperImgBean> loadImageList;
     private List<ShipperImgBean> uploadImageList;
@@ -234,7 +240,7 @@
     }
 
     public void setLoadImageList(List<ShipperImgBean> loadImageList) {
-        this.loadImageList = loadImageList;
+        this.loadImageList = copyOf(loadImageList);
     }
 
     public List<ShipperImgBean> getUploadImageList() {
@@ -242,7 +248,7 @@
     }
 
     public void setUploadImageList(List<ShipperImgBean> uploadImageList) {
-        this.uploadImageList = uploadImageList;
+        this.uploadImageList = copyOf(uploadImageList);
     }
 
     public List<ShipperImgBean> getReceiptImageList() {
@@ -250,7 +256,7 @@
     }
 
     public void setReceiptImageList(List<ShipperImgBean> receiptImageList) {
-        this.receiptImageList = receiptImageList;
+        this.receiptImageList = copyOf(receiptImageList);
     }
 
     public List<ShipperEvaluateBean> getEvaluateNameList() {
@@ -258,7 +264,7 @@
     }
 
     public void setEvaluateNameList(List<ShipperEvaluateBean> evaluateNameList) {
-        this.evaluateNameList = evaluateNameList;
+        this.evaluateNameList = copyOf(evaluateNameList);
     }
 
     public List<ShipperEvaluateBean> getDefaultEvaluateNameList() {
@@ -266,7 +272,7 @@
     }
 
     public void setDefaultEvaluateNameList(List<ShipperEvaluateBean> defaultEvaluateNameList) {
-        this.defaultEvaluateNameList = defaultEvaluateNameList;
+        this.defaultEvaluateNameList = copyOf(defaultEvaluateNameList);
     }
 
     public float getDistance() {
@@ -314,7 +320,7 @@
     }
 
     public void setLoad(List<PositionBean> load) {
-        this.load = load;
+        this.load = copyOf(load);
     }
 
     public List<PositionBean> getUnload() {
@@ -322,7 +328,7 @@
     }
 
     public void setUnload(List<PositionBean> unload) {
-        this.unload = unload;
+        this.unload = copyOf(unload);
     }
 
     public String getLoadDate() {
@@ -584,4 +590,14 @@
     public void setOccupyLength(float occupyLength) {
         this.occupyLength = occupyLength;
     }
+
+    /**
+     * Copies a list into an ArrayList owned by this bean, keeping null as null, so that a view
+     * such as a subList never ends up in a field that is written out with the bean. The copy is
+     * shallow: the elements are the same objects as in the list passed in. The method is private,
+     * so it does not change the default serialVersionUID.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
